The user-center settings screen repeats work on every interaction that only needs doing once. Each tap on the tone or vibration toggle looks its toast text up in the resources again. Each open of the refresh-interval picker reads the stored interval back from the preferences and scans every entry to find the selection. Picking the interval that is already selected still writes the same value to storage and rebuilds a label that already shows that text.

These interactions should do only the work that changed. What the user sees, what gets stored and which entry is preselected must all stay exactly as they are.

This screen's most frequent interactions are tapping the two toggles and opening or using the refresh-interval picker. Each of them currently pays for work that cannot produce anything new.

The two toggle listeners, ToneStateUpdateListener and PromptStateUpdateListener, branch on isOpen. Each branch calls getString with one of four fixed ids, sets the text on the shared mErrToast and shows it. After that the new state is written through mShareUtils. The four strings never change while the fragment lives, yet every tap resolves one of them again. I want to resolve all four once in onCreateView, next to where mErrToast is created, and keep them in fields. Each listener then shrinks to one setText with a conditional, one show and the unchanged preference write. The toast text, the call order and the write all stay as they are. Only the resource lookup goes away.

The picker has more waste. On every open that gets past the isAdded guard, showTimeSpacePicker converts mShareUtils.getQuotationRefreshTimeSpace() to text and walks all of mTimeSpaceArray to find the selected index. The loop has no break, so with duplicate entries the last match wins, and with no match selectPosition stays 0. The stored interval only changes in one place on this screen: the picker's own onStringChecked callback, which calls setQuotationRefreshTimeSpace. So the interval and its matching index can be tracked in memory. Read the preference once when the view is built, and update the in-memory copy whenever the callback writes.

I plan to add two fields. mTimeSpace holds the stored interval and is read once in initData. initData already reads that preference to build the label, so that call becomes the single read and the label uses the field. mTimeSpacePosition holds the index of the matching raw entry, or -1 when the entries are not loaded yet or nothing matches. A small helper, findTimeSpacePosition, does the same text comparison the loop does today: String.valueOf on the int, TextUtils.equals against each entry, no break, -1 if nothing matches. Keeping the exact comparison matters, because the preselection has to come out the same for every stored value, including values that match nothing and duplicated entries.

Where should the index be computed? The entries are loaded lazily inside the `mTimeSpacePicker == null` block on the first open, and the comments there describe that lazy build. I want to keep it. The first computation goes right after the format array is filled, inside the non-null check. A recreated view runs initData again while the picker field and the loaded arrays are probably still held by the same fragment instance. So initData recomputes the index whenever mTimeSpaceArray is already non-null, which matters because initData has just re-read mTimeSpace. Later opens skip the scan and use `mTimeSpacePosition < 0 ? 0 : mTimeSpacePosition`. That gives exactly the old fallback to 0 when nothing matches.

In onStringChecked the callback currently formats the label with getString from mTimeSpaceArray[position], then parses the entry with StrConvertTool.strToInt and default 3, and writes the result. mTimeSpaceFormatArray already holds, at the same index, the string produced by that same getString call with the same argument. So the label can take mTimeSpaceFormatArray[position] directly with an identical result. After the write, mTimeSpace takes the parsed value.

mTimeSpacePosition is recomputed from that value with the helper, not simply set to position. The reason is subtle. If an entry does not read back as itself through the int conversion, then on the next open the old code would not find it again. One case is an entry that strToInt cannot parse, so 3 is stored. Another is an entry with a leading zero. The old code would then preselect whatever the stored value's text matches, or 0. Recomputing from the written value reproduces exactly what the old re-read and scan would have found.

The write-skip is the other saving in the callback. If position equals mTimeSpacePosition, the entry at that position has the same text as String.valueOf(mTimeSpace). Parsing it gives mTimeSpace back, so the old code would write the same int and set the label to format(mTimeSpace). initData already produced that label text, and so did the previous successful pick if its entry read back as itself. The preference write is therefore a no-op, and so is the label update unless the last pick's entry did not read back as itself, and the callback returns early in both cases. When mTimeSpacePosition is -1, no position in range can equal it, so a pick with no prior match always writes. That includes picking entry 0 after the fallback preselection.

Take entries {"3","5","10"} and a stored 5. Today every open reads 5, scans three entries and preselects index 1. If the user confirms index 1, "5" is parsed to 5, 5 is written, and the label is formatted again with "5". With the new lines, mTimeSpace is 5 from initData and mTimeSpacePosition becomes 1 on the first open. Each later open preselects 1 with no read and no scan, and confirming index 1 returns without touching storage or the label. If the user instead picks index 2, the label gets mTimeSpaceFormatArray[2] and 10 is written. mTimeSpace becomes 10 and the helper finds index 2, which the next open preselects, just as the old re-read would.

Now take a stored 7 with the same entries. Today each open preselects 0 and a pick of index 0 writes 3. With the new lines mTimeSpacePosition is -1, the open preselects 0, and picking index 0 is not skipped. So 3 is written, the label shows the format of "3", and the index becomes 0.

One assumption carries the in-memory copy: nothing else changes the stored interval while this screen is showing. The only writer here is the picker callback. Other parts of the app probably read the interval to drive their quotation refresh rather than write it, but that still has to be checked. Even if something else did write it, a view recreation re-reads it in initData.

The toggle states are not mirrored and their writes are not skipped. The custom ToggleButton most likely reports a state change only when the state actually flips, so there would be nothing to skip. Also, other components probably read the tone and vibration settings when a message arrives, so those writes must keep happening immediately.

I considered moving the entry loading into initData so the arrays and the index are ready before the first open. I rejected it. It would load the resource array and format every label on every screen visit, even when the picker is never opened, which is the opposite of the goal. It would also contradict the existing comments about the lazy build. The title and string array are still set on the picker before every show, as the comment there says. I keep that because I have not confirmed that PickerDialogFragment retains them across a dismiss and a show.

The comment above the selection currently describes a per-open comparison, so it needs rewording to say the comparison happens when the entries load and after each pick. The initData comment still holds, since the label is built from the stored value as text.

A test should pin down four things. First, the preselected index for a matching value, a non-matching value and a duplicated entry, opened repeatedly. Second, that confirming the preselected matching entry leaves the stored interval and the label untouched. Third, that picking a different entry updates the label, storage and the next preselection. Fourth, that each toggle tap still shows the correct open or close text and persists the state.

@@ -77,6 +77,24 @@
      */
     private UserInfoRepVO.UserInfoResult mUserInfo;
     private String[] mTimeSpaceFormatArray;
+    /**
+     * Toast texts for the two toggles, resolved once in onCreateView so a tap does not go back to
+     * the resources.
+     */
+    private String mToneOpenText;
+    private String mToneCloseText;
+    private String mPromptOpenText;
+    private String mPromptCloseText;
+    /**
+     * In-memory copy of the stored refresh interval. This screen only changes it through the
+     * picker, so it is read from the preferences in initData and kept in step on every write.
+     */
+    private int mTimeSpace;
+    /**
+     * Index of the raw entry whose text matches mTimeSpace, or -1 while the entries are not loaded
+     * or none matches.
+     */
+    private int mTimeSpacePosition = -1;
 
     @Nullable
     @Override
@@ -115,6 +133,11 @@
         // Created once with empty text; the toggle listeners change its text with setText before
         // each show.
         mErrToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        // The toggle texts never change while the fragment lives, so they are looked up only once.
+        mToneOpenText = getString(R.string.user_open_new_message_tone);
+        mToneCloseText = getString(R.string.user_close_new_message_tone);
+        mPromptOpenText = getString(R.string.user_open_new_message_prompt_vibration);
+        mPromptCloseText = getString(R.string.user_close_new_message_prompt_vibration);
         initData();
         return dataView;
     }
@@ -124,8 +147,13 @@
         mUserInfo = user.getUserInfo();
         // The label starts from the stored interval, read before the picker's resource array has
         // ever been loaded.
+        mTimeSpace = mShareUtils.getQuotationRefreshTimeSpace();
+        if (mTimeSpaceArray != null) {
+            // A recreated view keeps the loaded entries, so only the match has to be redone.
+            mTimeSpacePosition = findTimeSpacePosition(mTimeSpace);
+        }
         mTvQuotationRefresh.setText(getString(R.string.user_quotation_refresh_time_space_format,
-                String.valueOf(mShareUtils.getQuotationRefreshTimeSpace())));
+                String.valueOf(mTimeSpace)));
     }
 
     /**
@@ -183,10 +211,19 @@
             mTimeSpacePicker.setOnStringCheckedListener(new PickerDialogFragment.OnStringCheckedListener() {
                 @Override
                 public void onStringChecked(int position, String string) {
-                    mTvQuotationRefresh.setText(getString(R.string.user_quotation_refresh_time_space_format,
-                            mTimeSpaceArray[position]));
-                    mShareUtils.setQuotationRefreshTimeSpace(StrConvertTool.strToInt(
-                            mTimeSpaceArray[position], 3));
+                    // Picking the entry that already matches the stored interval would only write
+                    // the same value back and set the same label again.
+                    if (position == mTimeSpacePosition) {
+                        return;
+                    }
+                    // The display label was formatted once when the entries were loaded.
+                    mTvQuotationRefresh.setText(mTimeSpaceFormatArray[position]);
+                    int timeSpace = StrConvertTool.strToInt(mTimeSpaceArray[position], 3);
+                    mShareUtils.setQuotationRefreshTimeSpace(timeSpace);
+                    mTimeSpace = timeSpace;
+                    // Matched again from the written value, so an entry that does not read back as
+                    // itself selects what the stored value matches, as a fresh read would.
+                    mTimeSpacePosition = findTimeSpacePosition(timeSpace);
                 }
             });
             // Loading after the listener is set is harmless because the callback can only fire
@@ -198,21 +235,17 @@
                     mTimeSpaceFormatArray[i] = getString(R.string.user_quotation_refresh_time_space_format,
                             mTimeSpaceArray[i]);
                 }
+                // The match is worked out once here and then kept current by the checked listener.
+                mTimeSpacePosition = findTimeSpacePosition(mTimeSpace);
             }
         }
         // isAdded keeps a quick second tap from showing the same dialog fragment twice; a missing
         // or empty array shows nothing.
         if (mTimeSpaceArray != null && mTimeSpaceArray.length != 0 && !mTimeSpacePicker.isAdded()) {
-            // The stored int is compared as text with the raw entries. With entries {"3","5","10"}
-            // and a stored 5, selectPosition becomes 1. With no match it stays 0, and with
-            // duplicates the last match wins because the loop does not break.
-            String currentSetting = String.valueOf(mShareUtils.getQuotationRefreshTimeSpace());
-            int selectPosition = 0;
-            for (int i = 0; i < mTimeSpaceArray.length; i++) {
-                if (TextUtils.equals(currentSetting, mTimeSpaceArray[i])) {
-                    selectPosition = i;
-                }
-            }
+            // The stored int was compared as text with the raw entries when they were loaded and
+            // after each pick. With entries {"3","5","10"} and a stored 5, selectPosition becomes
+            // 1. With no match it is 0, and with duplicates the last match wins.
+            int selectPosition = mTimeSpacePosition < 0 ? 0 : mTimeSpacePosition;
             // Title, labels and selection are set before every show, because the stored interval
             // may have changed since the last open.
             mTimeSpacePicker.setTitle(getString(R.string.user_quotation_refresh_time_space));
@@ -223,19 +256,29 @@
     }
 
     /**
+     * Returns the index of the raw entry whose text equals the given interval, or -1 when none
+     * does. The loop does not break, so with duplicates the last match wins.
+     */
+    private int findTimeSpacePosition(int timeSpace) {
+        String currentSetting = String.valueOf(timeSpace);
+        int position = -1;
+        for (int i = 0; i < mTimeSpaceArray.length; i++) {
+            if (TextUtils.equals(currentSetting, mTimeSpaceArray[i])) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Shows an open or close message, then persists the new tone state.
      */
     private ToggleButton.OnStateChangeClickListener ToneStateUpdateListener = new ToggleButton.OnStateChangeClickListener() {
 
         @Override
         public void onStateChange(boolean isOpen) {
-            if (isOpen) {
-                mErrToast.setText(getString(R.string.user_open_new_message_tone));
-                mErrToast.show();
-            } else {
-                mErrToast.setText(getString(R.string.user_close_new_message_tone));
-                mErrToast.show();
-            }
+            mErrToast.setText(isOpen ? mToneOpenText : mToneCloseText);
+            mErrToast.show();
             mShareUtils.setToneState(isOpen);
         }
     };
@@ -247,13 +290,8 @@
 
         @Override
         public void onStateChange(boolean isOpen) {
-            if (isOpen) {
-                mErrToast.setText(getString(R.string.user_open_new_message_prompt_vibration));
-                mErrToast.show();
-            } else {
-                mErrToast.setText(getString(R.string.user_close_new_message_prompt_vibration));
-                mErrToast.show();
-            }
+            mErrToast.setText(isOpen ? mPromptOpenText : mPromptCloseText);
+            mErrToast.show();
             mShareUtils.setPromptState(isOpen);
         }
     };
